Once the payment screen has shown an error, that error stays queued for replay even after the presenter moves on. A later retry that shows loading and then content does not clear it. A screen that attaches afterwards, for example after a rotation or coming back from the Google Pay sheet, gets the old error again before loading and content. Any dialog or message it raises then reappears for a problem that was already resolved. A queued error should only be replayed if nothing has recovered from it since. Errors raised after the latest loading or content must still be replayed.

Every command here is built with AddToEndSingleStrategy. That strategy only looks at the command's own class: a new command drops the earlier one of the same class and goes to the end of the queue. The command classes are ShowLoadingCommand, ShowContentCommand, ShowErrorCommand and ShowAmountCommand, so they never affect each other. The error command therefore survives every later loading and content call. The Javadoc on ShowErrorCommand says this outright: the queue can hold one of each kind, replayed in the order they were last issued.

That order does not save us. Take showLoading, showError(b), showLoading, showContent. The queue goes from [loading] to [loading, error], then [error, loading], then [error, loading, content]. A view that attaches now replays showError(b) first, then loading, then content. It ends in the right state, but showError has already run. If the screen reacts to the error bundle with a dialog, a snackbar or a navigation step, the user sees a failure that was already retried. This is an error handling gap, not a rendering detail.

The fix has to live in the strategy, because the queue is only touched through viewCommands.beforeApply and afterApply. Moxy hands the current list to the strategy of the incoming command. I also do not want to reach into viewCommands from the view state methods. The state list belongs to the strategies, and that would bypass the mechanism every other command uses.

My choice is a small strategy nested in this class. It behaves like AddToEndSingleStrategy: it removes any queued command with the incoming tag and appends the incoming command. It also removes any queued command tagged "showError", and afterApply leaves the queue as it is. Only ShowLoadingCommand and ShowContentCommand switch to it. Both mean the presenter has moved past the failure, either by retrying or by getting data.

I am not attaching it to showAmount. An amount update can arrive while an error is still relevant, so clearing the error there would hide a live failure. ShowErrorCommand keeps AddToEndSingleStrategy, so a new error still replaces an older one and goes to the end. I considered the reverse as well, an error clearing a queued loading command. The view's own showError probably already hides the progress state, and I have no grounds to change that ordering, so I leave it.

The class must be public and static with an implicit public no-argument constructor, since Moxy probably instantiates strategy classes by reflection from the class passed to the ViewCommand constructor. It implements moxy's StateStrategy, which needs imports for List, Iterator, MvpView and StateStrategy. I remove from the list through an Iterator so the removal is safe during the scan. The tag I match is the same "showError" string that ShowErrorCommand passes to super. I keep it as a named constant in the strategy so the link is explicit. Two comments become false and need mending: the header comment, which says all four commands use AddToEndSingleStrategy, and the Javadoc on ShowErrorCommand. The inline comment in showContent about the last state winning on reattach still holds.

With the same sequence under the new strategy, the queue goes [loading], [loading, error], [loading], [loading, content]. A reattaching view gets loading and then content, and showError is never replayed. Now take showLoading, showContent, showError(b). The queue becomes [loading], [loading, content], [loading, content, error]. The error stays last and is replayed, which is right because nothing has recovered from it. showAmount(100) after an error gives [..., error, amount] and keeps the error, as before. Views that are attached at call time are unaffected: they still receive every call live, in the order it was made.

A test should attach a recording view after showLoading, showError, showLoading, showContent. It should assert that showError is never called and that loading then content are. A second case should issue the error after content and check that it is still replayed last. A third should confirm that showAmount alone does not clear a pending error.

@@ -1,16 +1,22 @@
 /*
  * Sits between the presenter and any attached Google Pay payment screens. Each of the four view
  * calls wraps its arguments in a command and hands it to viewCommands before any view sees it. It
- * then calls every attached view and reports the command as applied. All four commands use
- * AddToEndSingleStrategy, so the queue keeps the latest command of each kind at its end. A screen
- * that attaches later therefore gets back its current amount, loading, content or error state.
+ * then calls every attached view and reports the command as applied. Every command keeps only the
+ * latest command of its kind at the end of the queue. Loading and content commands also drop any
+ * queued error, because either one means the presenter has moved past that failure. A screen that
+ * attaches later therefore gets back its current amount, loading, content or error state, without
+ * an error that no longer applies.
  */
 package googlepayview;
 
 import android.os.Bundle;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state, in the form that moxy-compiler writes: each call is recorded as a command and
@@ -96,7 +102,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<PaymentGoogleView> {
         ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super("showLoading", AddToEndSingleClearErrorStrategy.class);
         }
 
         @Override
@@ -107,7 +113,7 @@
 
     public class ShowContentCommand extends ViewCommand<PaymentGoogleView> {
         ShowContentCommand() {
-            super("showContent", AddToEndSingleStrategy.class);
+            super("showContent", AddToEndSingleClearErrorStrategy.class);
         }
 
         @Override
@@ -117,8 +123,9 @@
     }
 
     /**
-     * Loading, content and error commands are separate kinds, so the queue can hold one of each. A
-     * reattached view replays them in the order they were last issued.
+     * Loading and content commands remove a queued error, so an error is replayed only if no
+     * loading or content call has followed it. A reattached view replays the remaining commands in
+     * the order they were last issued.
      */
     public class ShowErrorCommand extends ViewCommand<PaymentGoogleView> {
         public final Bundle errorBundle;
@@ -132,4 +139,31 @@
             mvpView.showError(this.errorBundle);
         }
     }
+
+    /**
+     * Works like AddToEndSingleStrategy, and also drops any queued showError command, so a view
+     * that attaches after a retry or a recovery is not shown an error that was already resolved.
+     */
+    public static class AddToEndSingleClearErrorStrategy implements StateStrategy {
+        private static final String ERROR_TAG = "showError";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (tag.equals(incomingCommand.getTag()) || ERROR_TAG.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays queued for views that attach later.
+        }
+    }
 }
